When someone changes their password with the old one, the screen lets them enter a new password identical to the old one and sends it off as if it were a real change. Nothing on the page points out that the two are the same.

In change mode, please refuse a new password that matches the old one before any request goes out, say why with a toast, and move to the new-password field. The match should also be flagged on that field while the user types, and the flag should clear once the two differ. The forgotten-password flow must stay as it is.

The reset button's condition has two parts today. In change mode it asks `checkChangeEt()` whether an old password has been typed, and in both modes it asks `checkForgetEt()` about the new password. `checkChangeEt()` says outright that only the presence of an old password is checked. Nothing in that condition relates the two fields to each other, so as long as each is acceptable alone, `resetPwd()` runs.

Take a user in change mode who types `abc123` into both fields. The old password is not empty, and assuming the new one satisfies `checkForgetEt()`, as it probably does, the condition is true. `resetPwd()` then reads both values and sends them to the server. Whether the server objects to an unchanged password still has to be checked, but either way the user waits for a round trip to learn something the screen already knows. If the server accepts it, they are told the change worked although nothing changed.

The comparison only makes sense when there is an old password to compare with, so it belongs to change mode alone. Both modes are in real use: the account page starts this screen with type 3, while the registration code screen starts it with only an account and so gets the default type. I therefore tie everything new to `APIs.TYPE_CHANGE_PWD`, and I read the mode once at the top of `setListener()`, because both the typing feedback and the button need it. The launch intent fixes the mode, so reading it when the listeners are set gives the same answer as reading it at each press.

I could fold the comparison into `checkChangeEt()`, since that function is already specific to change mode. The trouble is order: it runs before `checkForgetEt()`, so a user who enters the same unacceptable value twice would hear about the match first and about the other fault only afterwards. Today they hear about the other fault. Putting a separate `checkDifferentEt()` last leaves the existing messages where they are, and the new one appears only when everything else is in order. The comment in `checkChangeEt()` gets a pointer to the new check so the split of duties is clear.

The other tempting place is `checkForgetEt()`, which runs in both modes. It would then need to know the mode, and its name already misleads a little by covering the change flow too. Keeping the mode decision in the button's condition, in the same shape as the existing one, is easier to follow: in forget mode the outer checks are skipped, and in change mode all three must pass, with short-circuiting still allowing only one toast.

For the comparison I want exactly the values that would be sent. `resetPwd()` trims both fields before using them, so comparing raw text would let `abc123` and `abc123` followed by a space count as different, and then submit two equal strings. I put the trimmed reads into `getOldPwd()` and `getNewPwd()` and let `resetPwd()` use them as well. The values it works with do not change, and the check cannot drift away from what is submitted. The comparison is plain string equality, so `abc123` and `Abc123` are different passwords, as they should be.

Refusing at the button is enough to stop the pointless request, but it makes the user finish the form before learning of the problem. So I also mark the new-password field while typing, through the `error` property that Android text views already have. That needs no new view in the layout, which matters because I want this to stay inside the activity. A permanent hint below the field would need layout work for a message most users never see.

Either field can create or resolve the match, so a single `TextWatcher` goes on both. If the user has typed `abc123` as the new password and then completes the old one to `abc123`, the flag appears on the new-password field even though the cursor is in the other one. Correcting the old password clears it again. Watching only `etPwd` would leave a stale flag in that second case. Each change recomputes the state from both fields and sets either the message or null, so there is no separate flag to keep in step.

Two empty fields are equal strings, and after clearing both the page should not claim that the passwords match. `isSamePwd()` therefore requires the new password to be non-empty. At the button this guard should make little difference, since `checkChangeEt()` already rejects an empty old password, but for the typing feedback it is what keeps a blank form quiet.

There is one visible side effect I accept. If the old password is `abc123` and the user is on the way to `abc1234`, the field is flagged for the moment the text reads `abc123`, and the flag goes away with the next character. A delay would hide that, but it would bring a timer and its cleanup into a simple form. The statement is true while it is shown, and it stops nobody from typing on.

When the button does refuse, `checkDifferentEt()` shows the same wording as a toast, in keeping with how `checkChangeEt()` reports its failure, and moves focus to `etPwd`, since that is the value the user has to reconsider. The wording lives in one constant so the toast and the field cannot disagree. With `abc123` in both fields, the outcome is now a toast, the field flagged and focused, and no request; with `abc123` and `abc1234`, the new check passes and `resetPwd()` runs as before.

A test should pin down the change-mode cases: equal values are refused without a request, equal values that differ only in surrounding spaces are refused too, and different values go through. It should also confirm that the flag appears and clears when either field changes, and that two blank fields show none. For forget mode, it should confirm that typing flags nothing and that the button depends only on the new password's own check. The summary at the top of the file describes the rules per mode, so I bring it in line with the added one.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password, either after forgetting it or by changing it with the old one,
  * and picks the mode from an int type extra read through APIs. The launch intent fixes the mode:
- * in change mode the old-password field is shown and required, otherwise only the new password is
- * validated. Pressing reset validates the inputs, then resetPwd sends the old password, new
+ * in change mode the old-password field is shown and required, and the new password must differ
+ * from it, which is also flagged while typing; otherwise only the new password is validated.
+ * Pressing reset validates the inputs, then resetPwd sends the old password, new
  * password and account to the server. On a zero result code it stores the encrypted new password
  * and opens the login screen, passing the account and password along only in forget mode.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.example.cx.psofficialvisitor.R
 import com.example.cx.psofficialvisitor.api.bean.BaseBean
@@ -25,6 +28,11 @@
 
 class ResetPwdActivity : BaseVbActivity<ActivityResetPwdBinding>() {
 
+    private companion object {
+        // Shared by the toast and the inline error on the new-password field.
+        const val SAME_PWD_TIP = "新密码不能与旧密码相同"
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
         setListener()
@@ -43,10 +51,31 @@
             finish()
         }
 
+        val isChangeMode = APIs.getType(intent) == APIs.TYPE_CHANGE_PWD
+
+        if (isChangeMode) {
+            // Typing in either field can make the two passwords match or differ, so both are
+            // watched.
+            val samePwdWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSamePwdTip()
+                }
+            }
+            mViewBind.etOldPwd.addTextChangedListener(samePwdWatcher)
+            mViewBind.etPwd.addTextChangedListener(samePwdWatcher)
+        }
+
         mViewBind.btnReset.setOnClickListener {
-            // In forget mode the old-password check is skipped; in change mode both checks must
-            // pass, and short-circuiting means only the first failing check shows its toast.
-            if ((APIs.getType(intent) != APIs.TYPE_CHANGE_PWD || checkChangeEt()) && checkForgetEt()) {
+            // In forget mode the checks involving the old password are skipped; in change mode all
+            // three must pass, and short-circuiting means only the first failing check shows its
+            // toast.
+            if ((!isChangeMode || checkChangeEt()) && checkForgetEt() &&
+                (!isChangeMode || checkDifferentEt())
+            ) {
                 resetPwd()
             }
         }
@@ -87,8 +116,8 @@
                 showToast("网络错误，请求失败")
             }
         }
-        val oldPwd = mViewBind.etOldPwd.text.toString().trim()
-        val newPwd = mViewBind.etPwd.text.toString().trim()
+        val oldPwd = getOldPwd()
+        val newPwd = getNewPwd()
         UserApiManager.builder()
             .postUpdatePWDForBC(
                 observer,
@@ -117,13 +146,40 @@
 
     //检测修改密码输入框
     private fun checkChangeEt(): Boolean {
-        // Only the presence of an old password is checked here.
+        // Only the presence of an old password is checked here; checkDifferentEt compares it with
+        // the new one.
         if (mViewBind.etOldPwd.text.toString().trim().isEmpty()) {
             showToast("请输入旧密码")
             return false
         }
         return true
     }
+
+    //检测新密码是否与旧密码不同
+    private fun checkDifferentEt(): Boolean {
+        if (isSamePwd()) {
+            mViewBind.etPwd.requestFocus()
+            showToast(SAME_PWD_TIP)
+            return false
+        }
+        return true
+    }
+
+    // Flags the new-password field while it matches the old password and clears the flag otherwise.
+    private fun updateSamePwdTip() {
+        mViewBind.etPwd.error = if (isSamePwd()) SAME_PWD_TIP else null
+    }
+
+    // Two blank fields do not count as a match.
+    private fun isSamePwd(): Boolean {
+        val newPwd = getNewPwd()
+        return newPwd.isNotEmpty() && newPwd == getOldPwd()
+    }
+
+    // The trimmed values are the ones sent to the server, so they are also the ones compared.
+    private fun getOldPwd(): String = mViewBind.etOldPwd.text.toString().trim()
+
+    private fun getNewPwd(): String = mViewBind.etPwd.text.toString().trim()
 
     /**
      * Builds and reads the launch intent, so callers and this activity share the same extra keys.
